While a video plays on the rotate screen, dragging the seek bar is awkward. The polling tick puts the thumb back at the playback position under the user's finger, and the startTime label keeps showing the playing time instead of the time being aimed at. When the video is paused, the label does not even change after the seek.

We want the label to preview the target time throughout a drag, and the thumb to stay with the finger until release. The player should still seek only on release, and normal progress display should then resume. This makes it possible to pick an exact moment.

After initViews sets startTime to "00:00", the progress display has one writer today, the tick in ProgressTask. While the video plays, each tick formats mediaInterface.currentPosition into startTime and assigns the same position to prossBar.progress. It does this whether or not the user is touching the bar. The listener ignores the drag itself: onProgressChanged and onStartTrackingTouch have empty bodies, and only onStopTrackingTouch acts, by calling seekTo with the bar value.

Two problems follow from that. During playback, the tick and the finger compete for the same thumb, and the tick wins every 500 ms until the finger moves again. The label also never shows the value under the finger, because nothing writes startTime from the listener. The user only learns the chosen time after letting go, which is too late to aim at a particular second.

Take a video of 120000 ms that is playing at 30000 ms, and a drag to 75000. Under the present lines, startTime goes on reading "00:30" and then "00:31". If the finger rests at 75000, the next tick moves the thumb back to about 30500. Under the new lines, startTime reads "01:15" as soon as the bar reports 75000, and label and thumb both stay there for as long as the finger does. On release, seekTo receives 75000, as it would today for that bar value.

The paused case shows the gap more plainly. With playback stopped at 30000 ms, a drag to 75000 and a release move the player, but the tick does not refresh the label while nothing is playing. startTime therefore still reads "00:30" beside a thumb at 75000 until playback resumes. With the preview in place it reads "01:15" during the drag and keeps that text after the release, so label and bar agree.

The tick needs to know that a drag is under way, so I need a piece of state, and its location matters. The obvious home is SeekListener, but the tick installs a new SeekListener every time it runs. A flag stored there would be lost at the first tick in the middle of a drag, because the fresh instance would start with false. I therefore keep isScrubbing as a private field of the activity, where the tick and every listener instance see the same value. Installing the listener only once would also work, but it changes when the bar gets its listener, and this feature does not need that.

I also considered removing prossBar's listener or the whole callback for the length of a drag. Stopping the loop would mean posting it again on release, and a slip there could leave two loops running or none. Skipping two assignments inside a tick that keeps running is simpler. It also leaves the setup of endTime and of the bar's max untouched, so a duration that becomes known during a drag is still applied.

Another option is to seek continuously from onProgressChanged, so that the picture follows the finger. That would send a seekTo for every small movement, which is probably slow and jerky on large files. It would also change the present rule that the player moves only when the drag ends. A text preview gives the user the missing information without touching that rule.

The preview is written only when fromUser is true and isScrubbing is set. The first condition excludes changes made by the program, such as the tick's own assignment to progress. The second excludes changes a user makes without a touch, for example with arrow keys: those do not reach onStopTrackingTouch, so no seek follows them, and the label would announce a position the player never takes. SeekBar calls onStartTrackingTouch before it reports the first value of a drag, so no touch value is missed. A plain tap on the bar passes through the same three callbacks and behaves like a very short drag.

On release I clear isScrubbing before calling seekTo, so the next tick follows the player again. I also write the label once more from the final bar value, because a touch that lands exactly on the current value produces no progress change. The first tick after the release shows whatever currentPosition returns. If the player is slow to report its new position, the thumb may briefly show the old one, as it can today, and I leave that alone.

Both later writers of startTime, the tick and the listener, go through one small helper, so the preview and the playing time use the same timeFormat. Everything I introduce is private, so ActionClickListener and RotateClickListener, which receive this activity, are unaffected. A test should start a drag, run a tick while playing, and check that label and progress keep the dragged value. It should then release, expect exactly one seekTo with that value, and confirm that the next tick follows the player. A paused drag and a key press without touch deserve a case each.

@@ -2,9 +2,11 @@
  * Plays the video whose path arrives in the "type" extra through a Jzvd player and shows its
  * progress in the activity's own startTime/endTime labels and prossBar seek bar, with the player's
  * built-in progress widgets hidden. initViews posts a single ProgressTask on the main-thread
- * handler. The task re-posts itself every 500 ms until onDestroy removes it. Each tick reads the
- * player's position and installs a seek listener that moves the player when the user lets go of
- * the bar. Button clicks go to ActionClickListener and RotateClickListener, each given this
+ * handler. The task re-posts itself every 500 ms until onDestroy removes it. Each tick installs a
+ * seek listener and, while the video plays and the bar is not being dragged, shows the player's
+ * position. During a drag startTime previews the time under the thumb, and the player moves when
+ * the user lets go of the bar.
+ * Button clicks go to ActionClickListener and RotateClickListener, each given this
  * activity and an integer code. initData adds a banner ad only when adverts are enabled and the
  * user is not VIP.
  */
@@ -62,6 +64,20 @@
      */
     private val progressTask = ProgressTask()
 
+    /**
+     * True from the moment the user touches the seek bar until the touch ends. Meanwhile the
+     * label and the thumb belong to the drag, and the progress loop must not overwrite them.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Writes a position in milliseconds to the startTime label. Both the progress loop and the
+     * drag preview use it, so the two always look the same.
+     */
+    private fun showElapsed(positionMs: Int) {
+        binding.startTime.text = timeFormat.format(positionMs)
+    }
+
     inner class ProgressTask : Runnable {
 
         @SuppressLint("SetTextI18n")
@@ -81,10 +97,16 @@
                     binding.endTime.text = timeFormat.format(binding.videoPlayer.duration)
                     binding.prossBar.max = binding.videoPlayer.duration.toInt()
                 }
-                binding.startTime.text = timeFormat.format(binding.videoPlayer.mediaInterface.currentPosition.toInt())
-                binding.prossBar.progress = binding.videoPlayer.mediaInterface.currentPosition.toInt()
-            }
-            // A new listener replaces the previous one on every tick.
+                // A drag in progress owns the label and the thumb, so the tick leaves both alone
+                // until the user lets go.
+                if (!isScrubbing) {
+                    val position = binding.videoPlayer.mediaInterface.currentPosition.toInt()
+                    showElapsed(position)
+                    binding.prossBar.progress = position
+                }
+            }
+            // A new listener replaces the previous one on every tick, even in the middle of a
+            // drag, so the drag state is kept in the activity and not in the listener.
             binding.prossBar.setOnSeekBarChangeListener(SeekListener())
             // Re-posting itself keeps the polling going every 500 ms for as long as the activity
             // lives.
@@ -92,14 +114,31 @@
         }
 
         inner class SeekListener : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            /**
+             * Previews the target time in startTime while the thumb is dragged. Changes made
+             * without a touch, such as key presses, are not followed by a seek, so they leave the
+             * label alone.
+             */
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && isScrubbing) {
+                    showElapsed(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+            }
 
             /**
              * Seeks only when the drag ends, using the bar value in milliseconds, which matches
              * the max set from the duration.
              */
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared before the seek, so the next tick follows the player again.
+                isScrubbing = false
+                // A touch on the current value reports no progress change, so the label is set
+                // here as well.
+                showElapsed(seekBar.progress)
                 binding.videoPlayer.mediaInterface.seekTo(seekBar.progress.toLong())
             }
         }
